Sending a comment on a chat post feels unfinished. After the server accepts a comment, the input bar hides but the typed text stays in the field, so the next time the bar opens the old text is still there, ready to be sent again. Nothing stops the submit button from being tapped again while a comment is still being sent, so a quick double tap can post the same comment twice. Submitting should send each comment once. A successful send should leave the input empty and aimed at the post again. A failed send should keep the text so the user can retry.

Today the submit handler hides the keyboard and rejects an exactly empty string. It then picks beiUserId from replyType and starts a thread that calls BaseDataService.comment. When the code is 100, a runnable posted to mHandler sets layoutCircleL_bottom to GONE and calls showComment. The comment there admits that the typed text stays in the field. Nothing clears etCircleL_text, and replyType keeps whatever the last row tap set it to. The class already declares a boolean isSubmitEnable initialised to true, but no code reads or writes it. The submit button stays live for the whole request.

Together these make two small failures in the one submit flow. If the user taps submit twice before the first request returns, both taps pass the empty-text check and each starts its own thread, so the comment is sent twice. The progress dialog may cover the screen, but the second tap can land before it appears. After a success, the old text still sits in the field. The next time the bar opens through the comment button, that text is ready to be sent a second time.

I want the submit flow to be one-shot. A tap while a request is in flight does nothing. On success, the bar is cleared, pointed back at the post and hidden. On any failure, the user keeps the text and can tap again. The unused isSubmitEnable field is the natural flag for this. I set it to false on the main thread just before the thread starts, and only on the path that really sends. The empty-text path never locks. I also disable tvCircleL_submit, which is already a final local, so the lock is visible. A disabled view would usually not deliver clicks anyway, and the early return on the flag keeps the handler correct even if it is triggered another way.

Unlocking has to happen on every path: success, a non-100 code, NetConnectionException and JSONException. The existing finally block, which closes the dialog, already runs on all of them. I post a runnable from there that sets isSubmitEnable back to true and re-enables the button. That keeps all view and flag work on the main thread, so the flag needs no synchronisation. On success, the reset runnable is posted before the one from finally, so the handler runs them in that order: the bar is cleared first, then submit is enabled again. I considered resetting the flag directly in the success runnable only. That would leave submit locked forever after a network failure.

For the cleanup I add a small private helper next to showCommentView. It empties etCircleL_text and sets replyType back to 1. It clears replyId, resets the hint to the post hint that showCommentView uses, and hides layoutCircleL_bottom. The success runnable calls it before showComment, in place of the bare visibility change. Resetting replyType is harmless, because both entry points already set it before opening the bar. The comment button sets it to 1 and a row tap sets it to 2 along with replyId. I keep it private and name nothing new for callers. CircleFrame constructs the view and calls show(), and the test casts an item of listView. Neither touches the submit path, so both behave as they do now.

Take an example. The user taps a comment by someone, types "好" and taps submit twice quickly. Today both taps start requests, so two replies are posted. After success the bar hides with "好" still in it, and replyType is still 2. With the change, the second tap returns at the flag check. After the code-100 response the field is empty, the hint reads "评论", replyType is 1, and submit is enabled again. If the request throws NetConnectionException instead, the notice appears as before, the text "好" stays, the bar stays open, and submit is enabled again, so retrying is one tap.

Some comments become false and need mending. One says only the success path touches views. Another says the typed text stays in the field. The field itself gets a short note on when the flag is false and which thread touches it. The keyboard still hides before validation, but only when no request is in flight, because the flag check comes first.

A test should check three things. Submit ignores a second tap while the first request is pending. A code-100 response leaves etCircleL_text empty with replyType 1. A failing response leaves the text intact and submit enabled.

@@ -71,6 +71,10 @@
 	 * targets the post and 2 targets a comment.
 	 */
 	private int isPraise,replyType=1;
+	/**
+	 * False while a comment request is in flight, so submit taps are ignored until it finishes.
+	 * Only the main thread reads or writes it.
+	 */
 	private boolean isSubmitEnable=true;
 	/**
 	 * beiUserId is the reply target picked on submit, userId is the post author from showLiao, and
@@ -192,6 +196,10 @@
 		tvCircleL_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a comment is being sent, further taps do nothing.
+				if(!isSubmitEnable){
+					return;
+				}
 				// The keyboard is hidden before validation, so it closes even when the text is
 				// rejected.
 				imm.hideSoftInputFromWindow(etCircleL_text.getWindowToken(), 0);
@@ -209,8 +217,11 @@
 					if(replyType==2){
 						beiUserId=replyId;
 					}
-					// The request runs off the main thread, and only the success path touches
-					// views, through mHandler.
+					// Submit stays locked and disabled until this request finishes.
+					isSubmitEnable=false;
+					tvCircleL_submit.setEnabled(false);
+					// The request runs off the main thread; the success path and the final
+					// unlocking of submit touch views through mHandler.
 					new Thread (new Runnable() {
 					    public void run() {
 					        try {
@@ -224,9 +235,9 @@
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {	
-											// Hides the input bar and reloads the comment list;
-											// the typed text stays in the field.
-											layoutCircleL_bottom.setVisibility(View.GONE);
+											// Clears, re-targets and hides the input bar, then
+											// reloads the comment list.
+											resetCommentInput();
 											showComment();
 										}
 									});
@@ -243,6 +254,15 @@
 								// The finally block closes the dialog on every path, including a
 								// non-100 code.
 								progressDlgEx.closeHandleThread();
+								// Submit is unlocked on every path; after a failure the typed
+								// text is kept so the user can retry.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										isSubmitEnable=true;
+										tvCircleL_submit.setEnabled(true);
+									}
+								});
 							}
 					    }
 					}).start();
@@ -566,6 +586,18 @@
 		 layoutCircleL_bottom.setVisibility(View.VISIBLE);
 	 }
 	 
+	 /**
+	  * Runs on the main thread after a comment is accepted: empties the field, points the bar back
+	  * at the post and hides it, so the sent text cannot be submitted again by mistake.
+	  */
+	 private void resetCommentInput() {
+		 etCircleL_text.setText("");
+		 replyType=1;//回复图文
+		 replyId=null;
+		 etCircleL_text.setHint("评论");
+		 layoutCircleL_bottom.setVisibility(View.GONE);
+	 }
+	 
 	 private UmengShareUtils umengShareUtils;
 	 /**
 	  * Holds the last post map from showLiao; it is null until the first successful load.
